The circular avatar view can only get its ring width and colour from XML attributes. A view created in code with the one-argument constructor is stuck with no ring, and screens that want to change the ring later cannot, for example to mark a selected or online driver. Add public getters and setters for the border width and colour (setBorderWidth, setBorderColor). Changing either should redraw the view. Once the width can be set freely, a ring wider than the view's radius must still draw sensibly instead of producing negative circle sizes.

Right now borderWidth and borderColor are private ints, and only the three-argument constructor sets them, from R.styleable.CircleImageView_border_width and CircleImageView_border_color. The one-argument constructor leaves them at 0 and Color.BLACK. Nothing in the class changes them afterwards. The view is used as a driver photo in a comment screen and as an avatar in a driver list holder. A list holder is the kind of place where the ring colour might need to follow the row's state, and today the only way to do that is to inflate a different layout.

The values are already read fresh on every draw. onDraw computes inner from borderWidth and configures borderPaint's style, colour and stroke width inside the borderWidth > 0 block. So runtime setters only need to store the new value and call invalidate(). There is no cached paint state to keep in sync.

The stroke setup could move out of onDraw into the setters and constructors so it runs once. I am keeping it in onDraw because the stroke width now has to depend on the view's current radius (explained below), and the radius is only known at draw time. Splitting paint setup between setters and onDraw would leave two places to keep consistent for no real gain.

The setters are the usual pairs: getBorderWidth/setBorderWidth in pixels and getBorderColor/setBorderColor as a packed ARGB int. Each setter returns early when the value does not change, to avoid needless redraws from list binding. I am also adding setBorderWidthResource, which reads a dimension through getResources().getDimensionPixelSize. Callers then keep using the same dimen the layout XML uses instead of converting dp by hand. I am not adding a colour-resource variant, because the plain Resources.getColor(int) is deprecated and the int setter covers it. None of this needs layout: the ring is painted inside the existing bounds, so the view's measured size does not change.

setBorderWidth rejects negative widths with an IllegalArgumentException. A negative ring has no sensible meaning, and failing at the call site is clearer than a strange picture. I am not adding the same check to the constructor. A negative border_width in XML currently makes inner larger than the view and skips the ring, and the task does not ask to change what existing layouts produce.

The real cost of runtime setters is that widths nobody would type into XML become easy to reach. The width may also be set once while the view is later laid out smaller. onDraw assumes borderWidth is well below the radius. Take a 100x100 view, so radius is 50. With borderWidth 4 this is fine: inner is 92, the picture disc has radius 46, and the ring is drawn at radius 48 with stroke 4, covering 46 to 50. With borderWidth 70, inner becomes -40. The scale for a 400x300 bitmap becomes -40/300, a mirrored shader matrix. The picture circle gets radius -20, and the ring gets radius 15 with stroke 70. With borderWidth 120, even the ring's centre line has radius -10. None of these negative sizes are anything the code means to draw. How the canvas treats them is at best a missing ring and at worst a flipped picture.

The fix is to cap the border at the radius inside onDraw, as a local float border = Math.min(borderWidth, radius), and use it everywhere borderWidth was used for geometry. That covers the inner diameter, the picture circle's radius, the stroke width and the ring's centre radius. Capping at the radius instead of some fraction of it keeps the obvious meaning: once the ring is as wide as the radius, it fills the whole disc. With radius 50 and borderWidth 70 or 120, border is 50 and inner is 0. The ring is drawn at radius 25 with stroke 50, covering 0 to 50, which is a solid disc in the border colour.

With inner at 0, the scale would be 0 and the shader matrix singular, so the picture block runs only when inner > 0. That means wrapping the scale, matrix, shader and picture drawCircle lines in one condition. Skipping is correct here, because the picture would have no visible area anyway. The ring condition changes from borderWidth > 0 to border > 0. For non-negative widths the two agree, since the radius is positive by the time this line runs (the early return handles zero width or height).

For ordinary widths nothing visible changes. For any borderWidth up to the radius, border equals borderWidth exactly, so inner, scale, the translation and both circle radii are the same numbers as before. The 100x100 view with border 4 still gives a 92-pixel picture disc and a ring from 46 to 50. Negative widths from XML also behave as before: Math.min keeps the negative value, inner stays larger than the view, and the border > 0 test is false just like borderWidth > 0 was.

The comments need updating alongside the code. The file header says the one-argument constructor "keeps" width 0 and black, which stops being true once setters exist, so it should say the constructor starts there and the setters can change it. It should also say that an over-wide ring becomes a solid disc. The Chinese class comment gets a line saying the ring can also be changed in code. The onDraw comment explaining the 92/300 example stays valid, and I am adding a note that the picture is skipped when the border takes the whole radius. The stroke-centring comment is still correct with border in place of borderWidth. The field declarations keep their names and defaults, so the attribute-reading constructor is untouched.

A test should pin down several things. setBorderWidth and setBorderColor change the getters and do not throw for 0. setBorderWidth(-1) throws IllegalArgumentException. Drawing a 100x100 view with border 4 still paints the picture at the centre pixel and the border colour near the edge. Drawing with border 70 paints the border colour at the centre pixel and nowhere shows a mirrored picture. A robolectric or instrumented draw into a bitmap-backed canvas is enough to sample those pixels.

@@ -2,8 +2,10 @@
  * Paints the view's drawable as a disc centred in the view, scaled so the picture's shorter side
  * fills the inner circle, then paints an optional ring in the border colour around it. Width and
  * colour come from the CircleImageView styled attributes when inflated from XML; the one-argument
- * constructor keeps width 0 and black. Each onDraw converts the drawable with toBitmap and
- * rebuilds the shader matrix before drawing.
+ * constructor starts with width 0 and black. Both can be changed later from code with
+ * setBorderWidth and setBorderColor, which redraw the view. A ring at least as wide as half the
+ * view's shorter side is drawn as a solid disc in the border colour. Each onDraw converts the
+ * drawable with toBitmap and rebuilds the shader matrix before drawing.
  */
 package com.dorbefen.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * 圆形头像：图片按中心裁剪成圆形，外面画 border_width 宽、border_color 色的圆环。
+ * 圆环的宽度和颜色也可以在代码里用 setBorderWidth / setBorderColor 修改。
  */
 public class CircleImageView extends ImageView {
 
@@ -50,6 +53,42 @@
 		a.recycle();
 	}
 
+	/** Returns the width of the ring in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels and redraws the view; 0 draws the picture alone. A width
+	 * of half the view's shorter side or more leaves no room for the picture.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		if (borderWidth == this.borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Sets the ring width from a dimension resource, such as one shared with the layout XML. */
+	public void setBorderWidthResource(int dimenRes) {
+		setBorderWidth(getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	/** Returns the ring colour as a packed ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the ring colour as a packed ARGB int and redraws the view. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor)
+			return;
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -60,27 +99,32 @@
 		float cy = getHeight() / 2f;
 		// The radius is half the shorter side: a 200x100 view gives cx 100, cy 50, radius 50.
 		float radius = Math.min(cx, cy);
+		// A border wider than the radius would only push the inner circle and the ring's centre line
+		// below zero, so it is capped at the radius: the ring then fills the whole disc.
+		float border = Math.min(borderWidth, radius);
 
 		// 按 centerCrop 缩放图片铺满内圆
-		float inner = 2 * (radius - borderWidth);
+		float inner = 2 * (radius - border);
 		// With radius 50 and borderWidth 4 the inner diameter is 92; a 400x300 bitmap gets scale
 		// 92/300, so its height exactly fills the disc and the wider sides fall outside it, like
-		// centerCrop.
-		float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// centerCrop. When the border takes the whole radius there is no room left for the picture.
+		if (inner > 0) {
+			float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (border > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so radius - borderWidth/2 puts the ring between the
+			borderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so radius - border/2 puts the ring between the
 			// picture's edge and the view's edge.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
